The task-level rule always returns the dates of the period directly before the calculation task's period. Some rules need the period two or more steps back, or the task's own period. Callers should be able to choose the offset through the parameters, with today's behaviour as the default.

Today `fetchDataCalTask` gives every period of the task's period type a number starting at 1. It finds the task's start date among those periods, subtracts a fixed 1 from that number, and returns that period's start and end dates. The method already receives `paramsMap`, but it never reads it. A rule that needs, say, the same month of the previous quarter cannot use this service and has to repeat the whole lookup. The fixed `index - 1` is the only thing that decides which period comes back.

I will read an optional `periodoffset` entry from `paramsMap` and subtract that value instead of 1. When the entry is missing, or `paramsMap` is null, the offset stays 1, so current callers get exactly what they get now. I parse the value at the start of the `try` block. It can arrive as a `Number` or as a string. A string that does not parse throws inside the existing `try`, so it comes out as the usual `KDBizException` carrying the original message. I do not add a separate error path. I considered clamping or rejecting negative values, but I leave them alone. An offset of 0 returns the task's own period, and -1 returns the next period, which is also useful. Any target number that falls outside the numbered range simply finds no entry in `periodDatesByIndex`, so the existing `tempMap != null` check already returns an empty map. No extra bounds logic is needed.

Some behaviour stays unchanged. The index lookup by start date is the same, the early return when `index` is null is the same, and the result keys are still "startdate" and "enddate". The comment "取上一期间" becomes false, so I rewrite it to describe the offset.

Take periods numbered 1, 2, 3 and a task starting on period 3's start date. With no parameter, both the old and the new code return period 2's dates. With `periodoffset` set to 2, the old code still returns period 2, and the new code returns period 1. With an offset of 3, the target is 0, which has no entry, so the result is an empty map. Tests should cover the default, a Number value, a string value, an out-of-range offset and an unparsable string.

@@ -38,6 +38,15 @@
 
         Map<String, Object> result = new HashMap<>(2);
         try {
+            // 期间偏移量：默认为1即取上一期间，可通过参数periodoffset指定向前偏移的期间数（0为当前期间，负数为之后的期间）
+            int periodOffset = 1;
+            Object offsetParam = paramsMap == null ? null : paramsMap.get("periodoffset");
+            if (offsetParam instanceof Number) {
+                periodOffset = ((Number) offsetParam).intValue();
+            } else if (offsetParam != null) {
+                periodOffset = Integer.parseInt(offsetParam.toString().trim());
+            }
+
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
             QFilter filter = new QFilter("id", "=", calTaskId);
             // 核算任务主键，核算任务开始日期，核算任务的核薪期间类型
@@ -84,8 +93,8 @@
                 return result;
             }
 
-            // 取上一期间
-            index = index - 1;
+            // 按偏移量取目标期间，默认取上一期间；超出范围时返回空结果
+            index = index - periodOffset;
 
             Map<String, Date> tempMap = periodDatesByIndex.get(index);
             if (tempMap != null) {
